The weather page's hourly and daily rows are bound by index through the shared weather helper, and that helper can be pointed at a different forecast after the page was drawn: sharing loads the latest cached forecast into it. When the cache has moved ahead of the page, the next rebind mixes the new forecast into rows sized for the old one. Collapsing or expanding the daily list, or scrolling the hourly list, can then show another forecast's values or index past its end. Each row should keep showing exactly what the last page refresh put there.

Today refreshPage loads the WeatherInfo into weatherInfoHelper, refills hourlyData and dailyData from it, and leaves the row views to the adapters. HourlyAdapter.onBindViewHolder and DailyAdapter.onBindViewHolder take only a holder and a position. They ask weatherInfoHelper for getHourlyTime, getDailyWeek, getDailyLowHigh and the rest at bind time. The item counts come from hourlyData and dailyData, but the contents come from whatever WeatherInfo the helper holds at that moment.

This only works while nothing else touches the helper, and getShareWeather does touch it. It sets the latest cached WeatherInfo for the city on the helper and never refreshes the lists. Its own comment admits that this replaces what the adapters read. The page and the cache can differ. The a_city_weather_loaded handler skips the redraw when the page is not visible, so the cache can hold a newer forecast than the page is showing.

Binding is not a one-time event either. updateDailyList rebinds every daily row each time the list is collapsed or expanded. The hourly RecyclerView binds new positions as the user scrolls sideways. So a share followed by one of these actions reads the other forecast.

Here is a concrete case. The page shows forecast A with 15 daily entries, expanded, so getItemCount returns 15. The cache meanwhile holds forecast B with 10 daily entries. Sharing sets B on the helper. Collapsing gives a count of 7, and rows 0 to 6 are rebound with B's weekdays and highs under A's summary, colors and chart. Expanding again gives 15, because dailyData still holds A's 15 entries, and positions 10 to 14 are asked of a helper whose forecast has only 10 days. That probably ends in an index exception inside the helper. The hourly list has the same weakness whenever B has fewer hours than hourlyData.

The fix I want is for the rows to own their display values. refreshPage is the one place where the helper is known to hold the forecast the page shows. At that point I copy every hourly and daily row's strings and icon ids into small value objects, HourlyRow and DailyRow. I keep them in hourlyRows and dailyRows next to the existing lists. Both adapters then count from and bind from those lists only. After that, nothing done to the helper later can reach the row views, and getShareWeather can keep reusing the helper as it does now.

The code suggests two other ways. One is to give getShareWeather its own WeatherInfoHelper instance. That would fix this one caller, but it keeps the rule that the helper and the lists must stay in sync, and the next user of the helper would break it again. The other is to have getShareWeather refill hourlyData and dailyData as well. That would silently redraw the page as a side effect of sharing, and the summary, colors and chart would still show A. Copying the values once, at the moment they are known to be right, removes the coupling instead of moving it.

The copy is done by two small methods, buildHourlyRows and buildDailyRows, each taking a count. For hourly rows the count is hourlyData.size(), inside the hasHourly branch, right after hourlyData is filled and while the helper still holds the same WeatherInfo. For daily rows it is dailyData.size(). I copy every daily entry, not just the seven shown when collapsed. getItemCount can then grow to the full size on expand without going back to the helper. The helper was already asked for all of those positions whenever the list was expanded, so no new index is requested.

refreshPage clears hourlyRows next to hourlyData, before the hasHourly check. A WeatherInfo without hourly data therefore leaves both empty. hourlyAdapter.notifyDataSetChanged() used to run only inside the hasHourly branch. That meant the adapter was never told its count had dropped to zero when hourly data disappeared. Now that the adapter's list really changes in both cases, I move the notify after the if/else so it runs every time. dailyRows is cleared and rebuilt before updateDailyList, which rebinds every remaining row from the new rows.

The adapters become simpler. HourlyAdapter drops its guard on the helper's WeatherInfo. getItemCount returns hourlyRows.size(), so every bound position has a row. DailyAdapter drops its no-data branch, which only hid precipitationTv and left the other views showing stale text. It also drops the setVisibility(View.VISIBLE) call that existed only to undo that branch. Its getItemCount keeps the same shape on dailyRows. It returns 0 for an empty list, the full size when expandDaily is true, and otherwise Math.min(7, size). Because dailyRows always has exactly one entry per entry of dailyData, the counts match today's for every input.

Take the same example under the new lines. Refreshing with A builds 15 DailyRows from A. Sharing sets B on the helper. Collapsing binds rows 0 to 6 from A's copies, and expanding binds rows 0 to 14 from A's copies, with no exception. When B later reaches the page through updatePage, onResume or the loaded event, refreshPage rebuilds the rows from B and the list shows B's 10 rows.

A page with no data yet is also covered. Before the first refreshPage, dailyRows is empty and getItemCount returns 0. An early expandOrHideDailyList therefore only swaps the toggle icon. That matches today, where the count also came from the empty dailyData.

The row fields are CharSequence, which accepts the helper's strings and matches what TextView.setText takes. The condition icons stay int resource ids, since the helper's results already go straight into setImageResource. The classes are package-private statics beside the holders, in the same style. hourlyData, dailyData and the adapters keep their names and types. hourlyData still feeds the chart values. The chart labels are still read from the helper inside refreshPage, where it is guaranteed to hold the right forecast.

Several comments become false and need mending. The header says the adapters bind through the helper. The weatherInfoHelper field comment says the adapters read whatever was set on it last. The getShareWeather comment warns that it replaces what the adapters read. The comment on the two lists calls them the backing lists for the item counts. updateDailyList's reason for rebinding every row now rests on dailyRows being rebuilt by refreshPage.

A test in this package should pin down the isolation. It should refresh with a forecast of 15 daily entries, then set a forecast of 10 daily entries on weatherInfoHelper the way getShareWeather does. After that, toggling the daily list should bind 15 rows whose texts still come from the first forecast. A second case should refresh with hourly data and then with none, and check that hourlyRows is empty and the hourly adapter's count is 0. The existing setTemperature(104) test is untouched, because the summary code does not change.

@@ -2,10 +2,11 @@
  * Shows one city's weather as a scrolling detail page: a full-screen summary over a video layout,
  * followed by hourly, daily, sun, wind and detail cards. Weather arrives either from the
  * WeatherDataCenter cache in onResume or through RxBus events keyed by city woeid. Each path ends
- * in refreshPage, which first loads the WeatherInfo into the shared weatherInfoHelper and then
- * reads every displayed value from it. The hourly RecyclerView and the hand-filled daily
- * LinearLayout both bind rows by index through the helper, so the helper and the hourlyData and
- * dailyData lists must describe the same WeatherInfo. Scrolling fades in the toolbar and page
+ * in refreshPage, which first loads the WeatherInfo into the shared weatherInfoHelper, reads the
+ * summary values from it and copies every hourly and daily row's display values into hourlyRows
+ * and dailyRows. The hourly RecyclerView and the hand-filled daily LinearLayout bind only from
+ * those row lists, so whatever is set on the helper later, for example by sharing, cannot change
+ * what the rows show until the next refreshPage. Scrolling fades in the toolbar and page
  * backgrounds, shifts the hourly chart with the hourly list and starts the sun animation once.
  */
 package net.cyteren.weather.clock.widget.pages.weather;
@@ -121,8 +122,8 @@
 	@BindView(R.id.detailHumidityTv) TextView detailHumidityTv;
 
 	/**
-	 * Shared by refreshPage, getShareWeather and both adapters; the adapters read whichever
-	 * WeatherInfo was set on it last.
+	 * Used by refreshPage and getShareWeather, each of which sets its WeatherInfo before reading.
+	 * The adapters never read it; they bind from the rows refreshPage copies out of it.
 	 */
 	WeatherInfoHelper weatherInfoHelper;
 	WeatherUpdateTextViewWrapper updateTextViewWrapper;//更新时间赋值助手
@@ -315,8 +316,9 @@
 		if (weatherInfo == null) {
 			result = "";//无天气数据时分享内容为空
 		} else {
-			// This replaces the WeatherInfo that the adapters read from the helper with the latest
-			// cached one for this city.
+			// The latest cached WeatherInfo may differ from the one on screen. Setting it on the
+			// helper leaves the page alone, because the adapters bind from hourlyRows and
+			// dailyRows, which only refreshPage rebuilds.
 			weatherInfoHelper.setWeatherInfo(weatherInfo);
 			result = weatherInfoHelper.getWeatherShareString();
 		}
@@ -364,8 +366,8 @@
 				dailyLl.removeViews(newCount, gap);
 			}
 		}
-		// Every remaining row is rebound, not only the new ones, because the data at existing
-		// positions may have changed.
+		// Every remaining row is rebound, not only the new ones, because refreshPage may have
+		// rebuilt dailyRows since the existing rows were last bound.
 		onScreenCount = dailyLl.getChildCount();
 		for (int i = 0; i < onScreenCount; i++) {
 			View view = dailyLl.getChildAt(i);
@@ -496,8 +498,9 @@
         summaryConditionTv.setText(weatherInfoHelper.getConditionDescription());
 
         // Cleared before the hasHourly check, so a WeatherInfo without hourly data leaves
-        // hourlyData empty.
+        // hourlyData and hourlyRows empty.
         hourlyData.clear();
+        hourlyRows.clear();
 
         if(weatherInfo.hasHourly()){
             // labelDailyForecastTv is shown and hidden together with the hourly block, not with
@@ -505,6 +508,9 @@
             labelDailyForecastTv.setVisibility(View.VISIBLE);
             hourlyFl.setVisibility(View.VISIBLE);
             hourlyData.addAll(weatherInfo.hourly);
+            // Copied while the helper still holds this WeatherInfo, so the rows keep showing it
+            // whatever the helper is given afterwards.
+            buildHourlyRows(hourlyData.size());
             // values and labels are parallel arrays indexed like hourlyData, giving the chart one
             // temperature and one label per hour.
             float[] values = new float[hourlyData.size()];
@@ -514,14 +520,17 @@
                 labels[i] = weatherInfoHelper.getHourlyTemperature(i);
             }
             hourlyChartV.setChartInfo(values, labels);
-            hourlyAdapter.notifyDataSetChanged();
         } else {
             labelDailyForecastTv.setVisibility(View.GONE);
             hourlyFl.setVisibility(View.GONE);
         }
+        // Notified in both branches, since hourlyRows may just have been emptied.
+        hourlyAdapter.notifyDataSetChanged();
 
         dailyData.clear();
+        dailyRows.clear();
         dailyData.addAll(weatherInfo.daily);
+        buildDailyRows(dailyData.size());
         updateDailyList();
         // The feels-like and precipitation rows are shown only when both values exist; otherwise
         // both are hidden.
@@ -545,11 +554,46 @@
     }
 
 	/**
-	 * Backing lists for the two adapters' item counts; refreshPage refills them from each new
-	 * WeatherInfo.
+	 * Appends one HourlyRow per hourly entry of the WeatherInfo currently set on
+	 * weatherInfoHelper. refreshPage calls it right after setting that WeatherInfo.
+	 */
+	void buildHourlyRows(int count){
+		for (int i = 0; i < count; i++) {
+			hourlyRows.add(new HourlyRow(
+					weatherInfoHelper.getHourlyTime(i),
+					weatherInfoHelper.getHourlyConditionResId(i),
+					weatherInfoHelper.getHourlyPrecipitation(i)));
+		}
+	}
+
+	/**
+	 * Appends one DailyRow per daily entry, not only the seven shown when collapsed, so expanding
+	 * the list later needs nothing from the helper.
+	 */
+	void buildDailyRows(int count){
+		for (int i = 0; i < count; i++) {
+			dailyRows.add(new DailyRow(
+					weatherInfoHelper.getDailyWeek(i),
+					weatherInfoHelper.getDailyDay(i),
+					weatherInfoHelper.getDailyConditionResId(i),
+					weatherInfoHelper.getDailyLowHigh(i),
+					weatherInfoHelper.getDailyPrecipitation(i),
+					weatherInfoHelper.getConditionDes(i)));
+		}
+	}
+
+	/**
+	 * The hourly and daily entries of the WeatherInfo shown by the last refreshPage call;
+	 * hourlyData also supplies the chart values.
 	 */
 	List<WeatherInfo> hourlyData = new ArrayList<>();
 	List<WeatherInfo> dailyData = new ArrayList<>();
+	/**
+	 * Display values copied from the helper by refreshPage, one per entry of hourlyData and
+	 * dailyData. The adapters count and bind from these alone.
+	 */
+	List<HourlyRow> hourlyRows = new ArrayList<>();
+	List<DailyRow> dailyRows = new ArrayList<>();
 	/**
 	 * Both adapters are replaced by new instances in onViewCreated.
 	 */
@@ -587,17 +631,16 @@
 
 		@Override
 		public void onBindViewHolder(HourlyHolder holder, int position) {
-			if(weatherInfoHelper.getWeatherInfo() == null || !weatherInfoHelper.getWeatherInfo().hasHourly()) return;//没数据时避免空指针
-			// Positions index the helper's hourly data, which lines up with hourlyData because
-			// refreshPage fills both from the same WeatherInfo.
-			holder.timeTv.setText(weatherInfoHelper.getHourlyTime(position));
-			holder.conditionIv.setImageResource(weatherInfoHelper.getHourlyConditionResId(position));
-			holder.precipitationTv.setText(weatherInfoHelper.getHourlyPrecipitation(position));
+			// Reads only the copied row, so the helper may hold another WeatherInfo by now.
+			HourlyRow row = hourlyRows.get(position);
+			holder.timeTv.setText(row.time);
+			holder.conditionIv.setImageResource(row.conditionResId);
+			holder.precipitationTv.setText(row.precipitation);
 		}
 
 		@Override
 		public int getItemCount() {
-			return hourlyData.size();
+			return hourlyRows.size();
 		}
 	}
 
@@ -609,32 +652,24 @@
 
 		@Override
 		public void onBindViewHolder(DailyHolder holder, int position) {
-			if(weatherInfoHelper.getWeatherInfo() == null ||
-					weatherInfoHelper.getWeatherInfo().daily == null ||
-					weatherInfoHelper.getWeatherInfo().daily.size() <= 0)
-			{
-				// With no daily data only the precipitation text is hidden; the other views keep
-				// whatever they last showed.
-				holder.precipitationTv.setVisibility(View.INVISIBLE);
-				return;//没数据时避免空指针
-			}
-			holder.weekDayTv.setText(weatherInfoHelper.getDailyWeek(position));
-			holder.dayTv.setText(weatherInfoHelper.getDailyDay(position));
-			holder.conditionIv.setImageResource(weatherInfoHelper.getDailyConditionResId(position));
-			holder.highLowTv.setText(weatherInfoHelper.getDailyLowHigh(position));
-			// Made visible again because an earlier bind without data may have hidden it.
-			holder.precipitationTv.setVisibility(View.VISIBLE);
-			holder.precipitationTv.setText(weatherInfoHelper.getDailyPrecipitation(position));
-			holder.conditionTv.setText(weatherInfoHelper.getConditionDes(position));
+			// getItemCount never exceeds dailyRows.size(), so every bound position has a row, and
+			// the helper may hold another WeatherInfo by now.
+			DailyRow row = dailyRows.get(position);
+			holder.weekDayTv.setText(row.weekDay);
+			holder.dayTv.setText(row.day);
+			holder.conditionIv.setImageResource(row.conditionResId);
+			holder.highLowTv.setText(row.lowHigh);
+			holder.precipitationTv.setText(row.precipitation);
+			holder.conditionTv.setText(row.condition);
 		}
 
 		@Override
 		public int getItemCount() {//如果不展开，只显示7个
 			// An empty list shows no rows, even when collapsed, and a short one all its rows.
-			if(dailyData.size() == 0) return 0;
+			if(dailyRows.size() == 0) return 0;
 			// For example, 10 days show 7 rows when collapsed and 10 when expanded, while 4 days
 			// show 4 either way.
-			return expandDaily ? dailyData.size() : Math.min(7, dailyData.size());
+			return expandDaily ? dailyRows.size() : Math.min(7, dailyRows.size());
 		}
 	}
 
@@ -652,6 +687,43 @@
 		@BindView(R.id.highLowTv) TextView highLowTv;
 		public DailyHolder(ViewGroup parent, int layoutId) {
 			super(parent, layoutId);
+		}
+	}
+
+	/**
+	 * One hourly item as displayed, copied from the helper by refreshPage.
+	 */
+	static class HourlyRow {
+		final CharSequence time;
+		final int conditionResId;
+		final CharSequence precipitation;
+
+		HourlyRow(CharSequence time, int conditionResId, CharSequence precipitation){
+			this.time = time;
+			this.conditionResId = conditionResId;
+			this.precipitation = precipitation;
+		}
+	}
+
+	/**
+	 * One daily row as displayed, copied from the helper by refreshPage.
+	 */
+	static class DailyRow {
+		final CharSequence weekDay;
+		final CharSequence day;
+		final int conditionResId;
+		final CharSequence lowHigh;
+		final CharSequence precipitation;
+		final CharSequence condition;
+
+		DailyRow(CharSequence weekDay, CharSequence day, int conditionResId, CharSequence lowHigh,
+				 CharSequence precipitation, CharSequence condition){
+			this.weekDay = weekDay;
+			this.day = day;
+			this.conditionResId = conditionResId;
+			this.lowHigh = lowHigh;
+			this.precipitation = precipitation;
+			this.condition = condition;
 		}
 	}
 
